The warnings tests only follow a deletion that the user confirms. They never check that a warning and its notification are still there while the question is open, and no case covers saying no or backing out of the dialog. An app that deleted on the first tap, or whatever the answer, could still pass. We want coverage showing that a refused or cancelled deletion keeps both the warning and its posted notification, whether it was requested from the menu or by swiping. The existing confirmed-deletion checks must stay, because losing an official notice by mistake is costly.

The deletion test promises in its name that the app asks and then removes, but only the removal is really checked. It picks the delete entry for the newer warning, presses the positive button straight away and then polls until one stored warning is left. Nothing looks at the state between the request and the answer, and nothing ever gives a different answer. The second half has the same shape: swipe, tap the delete area, confirm, wait for an empty list.

A concrete faulty app shows the gap. Suppose choosing delete removes Segon at once and still puts up a dialog as decoration. Under the present lines the store goes from two warnings to just Primer before the positive button is pressed, the poll for a single warning succeeds, the title list equals Primer, and Segon's notification is gone as expected. Everything passes, although the question meant nothing. With a count of stored warnings taken before the answer, that app gives 1 where 2 is required and the test stops there.

That intermediate check belongs in the existing test, because it sharpens a claim the test already makes. For the menu request I want two stored warnings and Segon's notification still posted while the dialog is open. For the swipe I want the stored titles to be exactly Primer, with its notification still posted. After that the old checks follow unchanged, so nothing about the confirmed path is loosened.

An immediate look has a limit, though. Removal is something the test polls for, so it probably finishes some time after the button press. A wrongly started deletion might not have reached the store when the count is read. The intermediate checks therefore catch an eager, synchronous deletion, but they cannot by themselves prove that a refusal has no late effect. That is why refusal needs a case of its own, with a better way of waiting for something that should not happen.

I prefer not to sleep for a fixed time in that case. Instead I let a legitimate deletion act as the marker. With Primer and Segon both pushed, I refuse Segon twice, then delete Primer for real and wait until one warning is stored. In a correct app the remaining title is Segon. If refusing had removed Segon, the remaining title would be Primer, which fails the comparison, or the list would end up empty and the poll would not find its single warning. Asking for two rows before each further step is a second guard along the way.

Segon is refused in two different ways, since they are different paths for the user. After the menu request I press the negative button. After the swipe I cancel the dialog itself, which is what backing out amounts to. Using both request routes also means neither the menu nor the swipe can skip the question unnoticed. I keep the assertions to what must hold in either case: the stored title, the visible row, Segon's notification still posted, and Primer's cancelled. The wording of the dialog is not this case's business, so I leave it alone.

The swipe has to be performed in two tests now, and four motion events with coordinates and timestamps are not something I want to copy. It fits next to the existing menu helper, taking a row and ending with the tap on the delete area. The gesture itself must not change. For a row 400 pixels wide the events still land at about 360, 240, 120 and 40, with offsets of 0, 20, 40 and 60 milliseconds, at half the row height. The confirmed-deletion test then sends the same events as it does today.

There is also a weakness in how the answer is given. The confirming helper takes the latest alert dialog, and the shadow goes on remembering a dialog after it has closed. If the swipe failed to open a second dialog, the helper would be handed the one already answered. The later polling would probably fail, but with a misleading symptom. Having one place fetch the dialog and require that it is showing makes the failure point at the missing question, and it serves confirming, refusing and cancelling alike.

Pressing the negative button rests on the dialog offering one, which a question that asks before deleting probably does. Should the dialog only offer a positive button, the platform's hidden negative button just closes the dialog, so the case would still check that closing without agreement deletes nothing. I do not assert a label, because that would tie the test to translated text.

What else changes is small: an import for the non-null assertion and a case of its own beside the deletion test. The fixtures stay in step with the neighbouring test, with the same two titles and links, so row 0 is Segon and row 1 is Primer for the same reason as before. Production code should need nothing if it already honours the answer. If it does not, these checks are meant to say so.

@@ -34,6 +34,7 @@
 import com.urbanairship.UAirship
 import com.urbanairship.push.PushMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,7 +129,25 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun swipeToDelete(row: View) {
+        val y = row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        // A leftward swipe from 90% to 10% of the row width, with events 20 ms apart over 60 ms,
+        // which exposes the delete area.
+        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.1f)
+            .forEachIndexed { i, (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, row.width * x, y, 0)) }
+        row.findViewById<View>(R.id.delete_layout).performClick()
+    }
+
+    /**
+     * The shadow remembers the latest dialog even after it closes, so it must still be showing;
+     * otherwise an already answered dialog could pass for a new one.
+     */
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue("No dialog is showing", it.isShowing) }
+
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun decline() = dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
     @Test
     fun pushPostsANotificationStoresAWarningRefreshesHomeAndIsTracked() {
@@ -224,24 +243,45 @@
 
         // Row 0 is Segon, the newer push, so Primer remains and Segon's notification is cancelled.
         menu(rows(main, 2)[0], R.id.delete_notification)
+        // Nothing goes before the question is answered.
+        assertEquals(2, repo.getWarnings().size)
+        assertNotNull(notifications.getNotification(second))
         confirm()
         assertEquals(listOf("Primer"), waitFor { repo.getWarnings().takeIf { it.size == 1 } }.map { it.title })
         assertNull(notifications.getNotification(second))
 
-        val row = rows(main, 1)[0]
-        val y = row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // A leftward swipe from 90% to 10% of the row width, with events 20 ms apart over 60 ms,
-        // which exposes the delete area.
-        listOf(MotionEvent.ACTION_DOWN to 0.9f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_MOVE to 0.3f, MotionEvent.ACTION_UP to 0.1f)
-            .forEachIndexed { i, (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, row.width * x, y, 0)) }
-        row.findViewById<View>(R.id.delete_layout).performClick()
+        swipeToDelete(rows(main, 1)[0])
+        assertEquals(listOf("Primer"), repo.getWarnings().map { it.title })
+        assertNotNull(notifications.getNotification(first))
         confirm()
         waitFor { repo.getWarnings().takeIf { it.isEmpty() } }
         assertNull(notifications.getNotification(first))
         // Once the last warning is gone, the empty-state view shows and the badge hides.
         waitFor { main.findViewById<View>(R.id.notifications_none_container).takeIf { it.isShown } }
         assertNull(badge(main))
+    }
+
+    @Test
+    fun decliningOrCancellingTheDeletionKeepsTheWarningAndItsNotification() {
+        val main = main()
+        val first = push("Primer", "Text", "https://example.org/1")
+        val second = push("Segon", "Text", "https://example.org/2")
+        main.findViewById<View>(R.id.tabs_warnings).performClick()
+
+        // Row 0 is Segon, the newer push. It is refused once from the menu and once after a swipe.
+        menu(rows(main, 2)[0], R.id.delete_notification)
+        decline()
+        swipeToDelete(rows(main, 2)[0])
+        dialog().cancel()
+
+        // Deleting finishes later, so Primer is really deleted afterwards: once that is stored, a
+        // wrong deletion of Segon would show as well.
+        menu(rows(main, 2)[1], R.id.delete_notification)
+        confirm()
+        assertEquals(listOf("Segon"), waitFor { repo.getWarnings().takeIf { it.size == 1 } }.map { it.title })
+        assertEquals(listOf("Segon"), rows(main, 1).map { title(it) })
+        assertNull(notifications.getNotification(first))
+        assertNotNull(notifications.getNotification(second))
     }
 
     @Test
